A single TaqMan designer cannot be used to design several ranges one after another. The flag that records "target found only in the SNP copy" is never cleared. Once one range sets it, every later range is scored as an SNP-only hit and gets its probe labellings swapped, even when the target sits in the plain range text. The "move the present probe to the end" step also grabs the first probe of the whole accumulated list, so it reorders probes from earlier ranges. Each call to designProbe should judge and order only its own range.

Today designProbe calls prepare, then works out whether the target string appears in the range. checkTargetPresence only ever assigns targetFound = true, in the branch where the target is missing from sequenceText but present in snpSequence. Nothing in the file sets it back to false. The field starts false, so the first call on a fresh designer behaves as documented. Any later call inherits whatever the earlier call left behind.

That inherited flag matters in three places. It is passed by value into the ProbeScorer or SnpProbeDesigner constructor. It drives the 2↔3 and 4↔5 labelling swap in addProbes. It also triggers the reordering at the end of addProbes. A designer that first sees a range where the target exists only in the SNP copy, and then a range where the target is plainly present, will score the second range as an SNP-only hit. It will also relabel every returned probe labelled 2 to 5, so a probe labelled 2 comes back as 3.

The reordering has a separate flaw that its own comment already points out. It removes index 0 of the inherited probes list, and that index is the head of everything accumulated so far, not the first probe of the current batch. Take a first call that adds A1, A2, A3 with targetFound true. The list ends as A2, A3, A1. A second call, still carrying the stale true, adds B1 and B2. Under the present lines it then moves A2 to the end, giving A3, A1, B1, B2, A2. That disturbs a range that was already finished and leaves B1 where it was.

Once the flag is cleared per call, that same second call, with the target in the plain text, leaves the list as A2, A3, A1, B1, B2. If the second range really is an SNP-only hit, the new lines move the first probe of that batch instead, giving A2, A3, A1, B2, B1. Probes from the first range keep their order in both cases.

There is also a crash path. If targetFound is true, the scorer hands back an empty list and probes is still empty, then remove(0) throws IndexOutOfBoundsException. Once the move is limited to probes added in the current call, an empty batch simply has nothing to move. That case becomes a no-op instead of an exception.

I want one clear place where per-range state is reset. That is a small private method called right after prepare and before the rawSequenceLength check. It clears targetFound and snpSequence. Placing it after prepare keeps the order the maxScore comment relies on: prepare runs first, and the increment still follows it. Placing it before the early return means even a call rejected for being too short does not leave a flag from an older range for a later public addProbes call to act on.

I clear snpSequence as well as targetFound. snpSequence is rebuilt only inside the branch where snp.getSNPLocation() is not Integer.MAX_VALUE. The doc comment on checkTargetPresence claims that with no SNP it keeps its initial empty value. That claim is only true for the first call. After the reset it holds for every call. The snp object is fixed at construction, so in practice the branch probably goes the same way each time. Still, emptying the copy costs nothing and makes the documented invariant true rather than accidental.

Inside checkTargetPresence I restate the three outcomes explicitly. A hit in the range text, either strand, sets targetFound to false. A hit only in the SNP copy sets it to true. A miss in both keeps the existing not-found handling word for word: resultCode = 1, setShowEndMsg(false), setDone(), and the dialog whose text depends on searchInAmplicon. The two nested negated indexOf conditions become a small helper that answers "does this text contain the target or its complement". Each string is tested the same way as before, with the same uppercase target and the same GeneralUtility.complementString call. The helper keeps the three branches readable now that the first branch has to do something. The method still returns resultCode, so any nonzero code prepare may have left still stops designProbe exactly as it does today. I deliberately do not make the method return its own 0 or 1, because that could hide an error code set earlier.

The SNP copy construction moves into its own private method that takes s and e and returns the substring. designProbe then reads as "if there is an SNP, build its copy". The existing comments about the 1-based location and the inclusive s..e conversion move along with it. The arithmetic is unchanged: replace(snpLocation - 1, snpLocation, snpBase) on a StringBuffer of sequence, then substring(s - 1, e). Out-of-range bounds still throw StringIndexOutOfBoundsException from the same calls.

For addProbes I record probes.size() before the loop. That is the index where the current batch begins. After the loop, if targetFound is true and the list has grown, the element at that index is removed and appended. This assumes probes is an ordinary java.util.List, which its existing add and remove(0) calls strongly suggest. With a single-probe batch, remove and re-add leave the order unchanged, the same as the old code on a one-element list. The labelling swap loop itself does not change.

Callers will notice three things, and these are the point of the change. First, a designer reused across ranges now scores and labels each range by that range's own target result. Second, addProbes reorders only the probes it just appended. Third, addProbes with an empty batch no longer throws when targetFound is true. A first call on a fresh designer produces exactly what it produces today: same scorer arguments, same labellings, same order, because its probes list starts where the old code's index 0 pointed and targetFound starts false. The class header and the checkTargetPresence doc comment need updating to say each call starts from cleared state. The comment on the move step also changes, because it currently describes the very behaviour being removed.

I considered leaving addProbes alone and only resetting the flag. But the head-of-list bug bites any time two ranges both produce SNP-only hits, with or without a stale flag, so fixing only half would still scramble earlier results. I also considered clearing the probes list at the start of each call. That would throw away results callers may be accumulating on purpose, since the list is inherited and designed to be appended to.

A test should design two ranges on one designer: the first with the target present only after the SNP substitution, the second with the target in the plain text. It should assert that the second range's probes keep their original labellings, and that the first range's probe order is untouched after the second call. A second test should run two SNP-only ranges and check that the moved probe is the first of the second batch. A third should call addProbes with an empty list right after an SNP-only design on an empty designer and expect no exception. A regression case on a single fresh call should pin the existing order and labelling output, so the unchanged path stays exactly as it is.

@@ -3,9 +3,10 @@
  * sets up in prepare. designProbe takes the range from the sequence and from a copy that carries
  * the SNP base, then checks that the target string or its complement appears before any scoring.
  * checkTargetPresence sets resultCode and targetFound, and both then steer the scorer and
- * addProbes, so it must run first. Returned probes are wrapped as TaqManPrimer and appended to the
- * inherited probes list, and applyScore turns a raw score into a one-decimal percentage of
- * maxScore.
+ * addProbes, so it must run first. Each call starts from a cleared targetFound and SNP copy, so
+ * one designer can design several ranges in turn. Returned probes are wrapped as TaqManPrimer and
+ * appended to the inherited probes list, and applyScore turns a raw score into a one-decimal
+ * percentage of maxScore.
  */
 package com.braderen.common.taqman.design;
 
@@ -51,6 +52,10 @@
 
         prepare();
 
+        // Each call designs one range on its own, so the target flag and the SNP copy left by an
+        // earlier call are cleared before this range is examined.
+        resetRangeState();
+
         // Runs after prepare, so the cap that applyScore uses is one above the value prepare left.
         maxScore += 1;
 
@@ -76,17 +81,7 @@
             // Integer.MAX_VALUE marks "no SNP"; snpSequence is rebuilt only when an SNP exists.
             if (snp.getSNPLocation() != Integer.MAX_VALUE) //if SNP
             {
-                int snpLocation = snp.getSNPLocation();
-                String snpBase = snp.getBase();
-                StringBuffer tmp_sb = new StringBuffer(sequence);
-                // The SNP location is 1-based, so location 5 replaces the single character at
-                // index 4.
-                tmp_sb.replace(snpLocation - 1, snpLocation, snpBase);
-
-                // Converts the 1-based, inclusive s..e to substring bounds: s=10, e=20 gives
-                // indices 9 to 19, which is 11 bases. Bounds outside the sequence throw
-                // StringIndexOutOfBoundsException.
-                snpSequence = tmp_sb.toString().substring(s - 1, e);
+                snpSequence = buildSnpSequence(s, e);
             }
 
             sequenceText = sequence.substring(s - 1, e);
@@ -136,42 +131,75 @@
 
     /**
      * Returns resultCode, which becomes 1 when the target is missing from both the range text and
-     * the SNP copy. targetFound is set only when the target is absent from the range text but
-     * present in the SNP copy, and a hit in the range text leaves it false. With no SNP,
-     * snpSequence keeps its initial empty value.
+     * the SNP copy. targetFound is true only when the target is absent from the range text but
+     * present in the SNP copy; a hit in the range text sets it false. With no SNP, snpSequence is
+     * empty because designProbe clears it before every range.
      */
     private int checkTargetPresence(String targetSeqStr)
     {
         targetSeqStr = targetSeqStr.toUpperCase();
-        if (sequenceText.indexOf(targetSeqStr) == -1 && sequenceText.indexOf(GeneralUtility.complementString(targetSeqStr)) == -1)//Seq not found
-        {
-            if (snpSequence.indexOf(targetSeqStr) == -1 && snpSequence.indexOf(GeneralUtility.complementString(targetSeqStr)) == -1)//Seq not found
-            {
-                // Target sequence not found: suppress the end message and finish
-
-                resultCode = 1;
-                // The end message is suppressed and the store is marked done, so the only notice
-                // is the dialog, whose text depends on searchInAmplicon.
-                resultStore.setShowEndMsg(false);
-                resultStore.setDone();
-                String s = TaqManBundle.getValue("TAQMAN_NOT_FOUND");
-                if (searchInAmplicon == true)
-                {
-                    s = TaqManBundle.getValue("TAQMAN_NOT_FOUND_IN_AMPL");
-                }
-
-                MessageDialog.showDlg(s);
-            }
-            else
-            {
-                targetFound = true;
-            }
+        if (containsTarget(sequenceText, targetSeqStr))
+        {
+            targetFound = false;
+        }
+        else if (containsTarget(snpSequence, targetSeqStr))
+        {
+            targetFound = true;
+        }
+        else //Seq not found
+        {
+            // Target sequence not found: suppress the end message and finish
+
+            resultCode = 1;
+            // The end message is suppressed and the store is marked done, so the only notice
+            // is the dialog, whose text depends on searchInAmplicon.
+            resultStore.setShowEndMsg(false);
+            resultStore.setDone();
+            String s = TaqManBundle.getValue("TAQMAN_NOT_FOUND");
+            if (searchInAmplicon == true)
+            {
+                s = TaqManBundle.getValue("TAQMAN_NOT_FOUND_IN_AMPL");
+            }
+
+            MessageDialog.showDlg(s);
         }
         return resultCode;
     }
 
+    // True when the text holds the target string or its complement.
+    private boolean containsTarget(String text, String targetSeqStr)
+    {
+        return text.indexOf(targetSeqStr) != -1
+                || text.indexOf(GeneralUtility.complementString(targetSeqStr)) != -1;
+    }
+
+    // Clears the state that belongs to a single range, so nothing carries over between calls.
+    private void resetRangeState()
+    {
+        targetFound = false;
+        snpSequence = "";
+    }
+
+    // Returns the 1-based, inclusive s..e range of a copy of the sequence that carries the SNP base.
+    private String buildSnpSequence(int s, int e)
+    {
+        int snpLocation = snp.getSNPLocation();
+        String snpBase = snp.getBase();
+        StringBuffer tmp_sb = new StringBuffer(sequence);
+        // The SNP location is 1-based, so location 5 replaces the single character at
+        // index 4.
+        tmp_sb.replace(snpLocation - 1, snpLocation, snpBase);
+
+        // Converts the 1-based, inclusive s..e to substring bounds: s=10, e=20 gives
+        // indices 9 to 19, which is 11 bases. Bounds outside the sequence throw
+        // StringIndexOutOfBoundsException.
+        return tmp_sb.toString().substring(s - 1, e);
+    }
+
     public void addProbes(List probeList)
     {
+        // Probes from this call start at this index; earlier probes keep their places.
+        int firstAdded = probes.size();
         Iterator it = probeList.iterator();
         while (it.hasNext())
         {
@@ -204,11 +232,10 @@
             probes.add(tp);
         }
 
-        if (targetFound) //Move present probe to the last
-        {
-            // Index 0 is the first entry of the whole probes list, which may be an earlier probe
-            // rather than one added in this call.
-            TaqManPrimer tp = (TaqManPrimer) probes.remove(0);
+        if (targetFound && probes.size() > firstAdded) //Move present probe to the last
+        {
+            // Only the first probe added in this call moves; an empty batch moves nothing.
+            TaqManPrimer tp = (TaqManPrimer) probes.remove(firstAdded);
             probes.add(tp);
         }
 
